Websocket events (messages, closes and errors) are handed to Flutter from whatever thread the socket reports them on. That is normally the socket library's own worker thread, not the Android main thread. Flutter method channels only accept calls on the main thread, so these notifications can be rejected or crash the app instead of reaching Dart. Websocket events should be delivered from any calling thread, keep the order in which they were raised, and still be dropped while no engine is registered. The other notifications should behave exactly as they do now.

The three websocket senders, `wsMessage`, `wsClose` and `wsError`, each build a `WSocketBean` with kind 1, 2 or 3 and call `channel.invokeMethod(M_WEBSOCKET, bean.toJson())` on the spot. They do this on whatever thread called them. The comment in `registerWith` already says that `invokeMethod` should be called from the main thread, but nothing in these senders makes sure of it. The websocket utility calls all three from its socket callbacks. Those callbacks almost certainly run on a background thread owned by the socket client, so every incoming frame, close and error currently reaches the channel off the main thread.

That matters because the Flutter embedding checks the thread when it dispatches a platform message. An off-thread call is probably rejected with a runtime exception, something along the lines of methods marked as UI-thread having to run on the main thread. That exception is thrown inside the socket callback, so Dart never sees the event. Depending on how the socket client handles exceptions in its handlers, it may also produce an error callback, which goes through the same broken path, or it may tear down the connection.

Take `wsMessage("hi")` called on the socket thread with an engine registered. Today the bean's JSON goes straight into `invokeMethod` on that thread, and the call fails. After the fix, the JSON string is still built on the socket thread. The call is then posted to the main looper and runs there, and Dart receives the same `websocket` call with the same text. If `wsClose(1000, "bye", true)` comes right after it on the same thread, it is posted behind the message. The main looper runs posts in FIFO order, so Dart still sees the message before the close.

I will add one private helper that runs `invokeMethod` on the main thread. If the caller is already on the main looper, it calls the channel directly, so nothing is delayed or reordered for code that already behaves. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. I create the `Handler` only on the off-thread path and do not keep it in a static field. A static initializer would touch the main looper as soon as the class loads, which could upset the socket tests or any code that loads this class early. Creating a `Handler` per off-thread event is cheap compared with the JSON work that already happens per event.

Another option is to push the thread hop into the websocket utility itself. That would leave this class's public senders dangerous to call from any other background caller. The class already states the threading rule in its own comments, so this is the natural place to enforce it. I also considered routing every sender through the helper. The other senders are reached from activity code, which probably already runs on the main thread, and there the direct path would behave the same as now. I keep the change to the senders that are demonstrably reached from another thread and leave the rest untouched.

The channel is now read from more than one thread. `registerWith` writes it on the main thread, and the websocket senders read it on the socket thread for their `channel == null` check. I therefore make the field `volatile`, so a registration becomes visible to the socket thread. The existing early return stays, so events raised before any registration are still dropped at the call site. Inside the posted `Runnable`, I read the field again instead of capturing it. If `registerWith` swaps in a newer engine in the meantime, the event goes to the newer channel, which matches the field's documented "points it at the newer engine" behaviour. The field is never reset to null, but the helper checks for null anyway rather than relying on that.

One edge case remains. A websocket event raised on the main thread would run immediately, while earlier events from the socket thread might still be queued, so it could overtake them. All three senders are fed from socket callbacks, so in practice they go through the queue consistently. The payloads are unchanged: the bean JSON is computed before posting, and `e.toString()` for errors is still taken on the caller's thread. The comment in `registerWith` needs to change from "should be called from the main thread" to say how the senders satisfy that rule.

A test should call `wsMessage` from a non-main thread with a registered engine, idle the main looper, and check that exactly one `websocket` call arrives with the expected JSON. It should also check that a message followed by a close arrive in that order, and that with no engine registered nothing is posted at all.

@@ -7,6 +7,8 @@
 package co.vallerel.plugins;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.vallerel.bean.CastEvent;
 import co.vallerel.bean.ChooseBean;
@@ -25,8 +27,9 @@
 public class ToFlutterPlugins {
     /**
      * Shared by all senders; calling registerWith again points it at the newer engine.
+     * Volatile because the websocket senders read it from the socket's own thread.
      */
-    private static MethodChannel channel;
+    private static volatile MethodChannel channel;
     static final String CHANNEL_NAME = "co.vallerel/flutter_method";
     static final String M_CAST = "cast";
     static final String M_RZFACE = "rzface";
@@ -42,8 +45,30 @@
 
     public static void registerWith(FlutterEngine flutterEngine) {
         // Uses the engine's DartExecutor as messenger; as with any Flutter channel, invokeMethod
-        // should be called from the main thread.
+        // must run on the main thread, so senders reached from other threads use invokeOnMainThread.
         channel = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL_NAME);
+    }
+
+    // Runs invokeMethod on the main thread: directly when already there, otherwise posted to the
+    // main looper, which keeps posted calls in the order they were sent.
+    private static void invokeOnMainThread(final String method, final Object arguments) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            MethodChannel current = channel;
+            if (current != null) {
+                current.invokeMethod(method, arguments);
+            }
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                MethodChannel current = channel;
+                if (current != null) {
+                    current.invokeMethod(method, arguments);
+                }
+            }
+        });
     }
 
     public static void refreshUserInfo() {
@@ -61,10 +86,11 @@
     public static void wsMessage(String message) {
         if (channel == null) return;
         // All socket events share the "websocket" method; the bean's kind is 1 for messages, 2 for
-        // closes and 3 for errors, as these three senders set it.
+        // closes and 3 for errors, as these three senders set it. They arrive on the socket's
+        // thread, so delivery is moved to the main thread.
         WSocketBean bean = new WSocketBean(1);
         bean.setMessage(message);
-        channel.invokeMethod(M_WEBSOCKET, bean.toJson());
+        invokeOnMainThread(M_WEBSOCKET, bean.toJson());
     }
 
     public static void wsClose(int code, String reason, boolean remote) {
@@ -73,7 +99,7 @@
         bean.setCode(code);
         bean.setReason(reason);
         bean.setRemote(remote);
-        channel.invokeMethod(M_WEBSOCKET, bean.toJson());
+        invokeOnMainThread(M_WEBSOCKET, bean.toJson());
     }
 
     public static void wsError(Exception e) {
@@ -81,7 +107,7 @@
         WSocketBean bean = new WSocketBean(3);
         // Only the exception's toString text is sent, not its stack trace.
         bean.setError(e.toString());
-        channel.invokeMethod(M_WEBSOCKET, bean.toJson());
+        invokeOnMainThread(M_WEBSOCKET, bean.toJson());
     }
 
     public static void sendOcrResult(RZResult result) {
